The exit ad image is kept for later quit dialogs, but it is reused even when the init data now names a different image URL. A changed exit ad keeps showing the old picture while a tap opens the new link. Reuse the image only when its URL matches.

Today initData reads the status and image URL from the exit ad in the init data. If the status is 1 and the URL is not empty, it shows the static bitmap whenever that bitmap is non-null, and calls loadImg only when it is null. The static field remembers pixels but not where they came from. Any later QuitFragment in the same process shows that first picture for good, even if the init data now points to another image. The click handler reads the ad URL fresh from the init data on every tap. So the picture and the page it opens can drift apart, which is the worst outcome for an ad.

I want the cached bitmap to carry the image URL it was decoded from, and to reuse it only when that URL equals the current imgUrl. A second static field next to bitmap is enough, and bitmap stays public and unchanged. LoginModel creates QuitFragment with no arguments, so nothing outside depends on the new field. I could clear bitmap whenever init data is loaded, but that would reach into code outside this dialog. Comparing URLs here keeps the decision where the image is shown.

The URL is recorded inside the UI-thread runnable in loadImg, right after a non-null decode. I can use the instance field imgUrl there because initData sets it only once per instance, before loadImg is called. If the decode returns null, the runnable returns early and bitmap is null anyway, so a stale bitmapUrl cannot cause a false match: the check needs bitmap non-null first. imgUrl is known to be non-empty when the comparison runs, so calling equals on it is safe. The field's doc comment needs adjusting, since reuse now depends on the URL staying the same.

Example: the first dialog has img "a.png". The download succeeds, so bitmap holds a.png and bitmapUrl is "a.png". Later the init data gives img "b.png". Today the next dialog shows the a.png picture and never fetches b.png. With the URL check, "b.png" does not equal "a.png", so loadImg downloads b.png and replaces both fields. With img unchanged at "a.png", the cached bitmap is shown with no request, as before. A test should cover both cases.

@@ -45,9 +45,14 @@
     private String imgUrl,url;
     /**
      * Static, so a decoded image outlives this dialog and later quit dialogs in the same process
-     * show it without downloading again.
+     * show it without downloading again while the exit ad image URL stays the same.
      */
     public static Bitmap bitmap;
+    /**
+     * Image URL the cached bitmap was decoded from, so a changed exit ad image in the init data
+     * is downloaded instead of showing the old picture.
+     */
+    private static String bitmapUrl;
 
     @Override
     protected int getLayoutResId() {
@@ -85,8 +90,8 @@
             // fetches anything.
             if(status == 1){
                 if(!TextUtils.isEmpty(imgUrl)){
-                    // Reuse the cached exit ad image if it was already loaded
-                    if(null != bitmap){
+                    // Reuse the cached exit ad image only if it was loaded from the same URL
+                    if(null != bitmap && imgUrl.equals(bitmapUrl)){
                         iv_quit_img.setImageBitmap(bitmap);
                         iv_quit_img.setVisibility(View.VISIBLE);
                         tv_quit_text.setVisibility(View.GONE);
@@ -157,6 +162,7 @@
                                     if (bitmap == null) {
                                         return;
                                     }
+                                    bitmapUrl = imgUrl;
                                     iv_quit_img.setImageBitmap(bitmap);
                                     iv_quit_img.setVisibility(View.VISIBLE);
                                     tv_quit_text.setVisibility(View.GONE);
